The number search on the IM screen accepts a number only when it is entered as one unbroken run. A resource number typed or pasted in groups, with spaces or hyphens between the digits, is turned away with the digits-only toast although all 11 digits are there. Please let grouped numbers work like plain ones, both when the search is submitted and when the screen is shown again, including the check for the user's own number. Separators should not count towards the length, so an 11-character entry holding fewer digits is no longer searched. The typed text should stay as entered.

The search box is read raw in four places. onHiddenChanged and onEditorAction each compare the length of mSearch.getText() with 11 and then compare the text with userInfo.getResNo(). The local friend lookup passes the same raw text to serachFriendByResNo, and the request puts it under the "keyword" key. Nothing between the box and those uses allows for a number written in groups, which is how people often write long numbers and how they are often copied.

Take "01 001 00 0001" as an example. It holds 11 digits and three spaces, so its length is 14. In onEditorAction the test against 11 fails, and the user gets the digits-only toast for a number that is complete. In onHiddenChanged the same text fails the same test, so showing the screen again starts no search. With separators left out, the value becomes "01001000001", its length is 11, and both places go on to the own-number comparison.

The raw length also errs in the other direction. "123 456 789" is 11 characters but only nine digits. Today it passes the length test, and the text goes on with its spaces to the comparison with the stored number, which it cannot match if that number is kept as plain digits. Once separators are ignored it measures 9 and gets the digits-only toast. That is a visible change for such an entry, but it follows directly from counting the number and not its punctuation, and a nine-digit value is not what the 11-character rule is there to admit.

The main decision is where to do the cleaning. Relaxing only the two length tests would be worse than doing nothing: the grouped text would get past them, then miss in the own-number comparison and in the friend lookup, and finally reach the service with its spaces. All four uses need the same cleaned value, so I want one small private method, getSearchKeyword, that reads the box and returns the number without separators, with every use going through it.

The other candidate is to rewrite the box itself as the text changes, since the fragment is already a TextWatcher. I prefer not to. Setting text from inside a watcher triggers the watcher again, moves the cursor and can disturb an input method in the middle of a composition. It would also alter what the user typed. Cleaning on read has none of these effects, and the entry stays on screen exactly as it was written.

For the separators I take the hyphen and any kind of space. Character.isWhitespace covers the ordinary space, tabs and the full-width space that Chinese keyboards produce, but it deliberately excludes the no-break space, which copied text may well contain. Character.isSpaceChar covers that one, so I test both. I leave letters and other punctuation alone: they still count towards the length as they do now, because deciding what else is a valid number is a separate question. An entry made only of spaces cleans to an empty string and is refused like any other wrong length.

A plain 11-digit entry comes out of the method identical to what went in. The length test, the own-number comparison, the argument of the friend lookup and the keyword in the request are therefore the same as today for every entry without separators. The request keeps its shape too: custId, currentPage and pageSize sit beside the keyword unchanged. Since the keyword is read from the box again each time a request is built, a grouped number is sent in the same cleaned form whichever page is being asked for.

In onHiddenChanged I keep the call behind the !hidden test, so the box is still not read when the fragment is being hidden. In onEditorAction the length test always runs, so I read the value once into a local and use it for both checks. The comment there explains the length rule and has to say that spaces and hyphens are left out of the count. The overview at the top of the file should mention it as well. The screens that open this fragment do so with a new ImSearchFragment and no arguments, and nothing changes for them.

One thing still has to be checked: the EditText's settings in the layout. If it carries a maximum length of 11 or an input filter that only lets digits through, a pasted grouped number would be cut or filtered before this code reads it. A cut number would then be refused as too short, which is no worse than today's refusal, but the limit would have to be loosened for the feature to be useful.

A test should pin down that "01 001 00 0001" and "01-001-00-0001" both lead to a lookup for "01001000001", that the user's own number in groups gives the cannot-add-yourself toast, and that "123 456 789" starts no search. It should also check that a plain 11-digit number is passed on unchanged and that the box still shows the grouped text after submitting.

@@ -1,7 +1,9 @@
 /*
  * Runs a number search for the IM screen. Submitting an 11-digit query, or showing the fragment
  * again with one, first checks the locally stored friends through MessageManager; only on a miss
- * does it post a paged request to the user-center service. Both paths fill searchList, and
+ * does it post a paged request to the user-center service. The number may be entered in groups:
+ * spaces and hyphens are left out before it is measured, compared, looked up or sent, while the
+ * text in the box stays as the user wrote it. Both lookups fill searchList, and
  * SearchAdapter draws from that list directly, so every change to it is followed by
  * notifyDataSetChanged. Pull-to-refresh raises currentPage and searches again in append mode, but
  * only while the server's totalRows says more rows exist. A Handler can also replace the list with
@@ -161,11 +163,11 @@
 		if (userInfo == null) {
 			return;
 		}
-		// 当搜索框存在11个数字时，表示搜索好友号码，再次进入搜索页时先搜索好友列表
-		if (!hidden && mSearch.getText().length() == 11) {
+		// 当搜索框存在11个数字时（空格和横线不计），表示搜索好友号码，再次进入搜索页时先搜索好友列表
+		if (!hidden && getSearchKeyword().length() == 11) {
 			// Searching for the user's own resource number only shows a toast and leaves the list
 			// as it is.
-			if (mSearch.getText().toString().equals(userInfo.getResNo())) {
+			if (getSearchKeyword().equals(userInfo.getResNo())) {
 				ViewInject.toast(resources
 						.getString(R.string.im_can_not_add_yourself));
 			} else {
@@ -334,13 +336,15 @@
 		// Giving up focus here hides the keyboard through the focus listener. The touch listener
 		// restores focusability on the next tap.
 		mSearch.setFocusable(false);
-		// Only an exact length of 11 starts a search; a 10-character entry shows the digits-only
-		// toast instead. With no stored user, nothing happens. Returning false leaves the action
-		// unconsumed.
-		if (mSearch.getText().length() == 11) {
+		// The length is taken without spaces and hyphens, so a number entered in groups counts the
+		// same as a plain one. Only an exact length of 11 starts a search; a 10-character entry
+		// shows the digits-only toast instead. With no stored user, nothing happens. Returning
+		// false leaves the action unconsumed.
+		String keyword = getSearchKeyword();
+		if (keyword.length() == 11) {
 			User userInfo = (User) Utils.getObjectFromPreferences();
 			if (userInfo != null) {
-				if (mSearch.getText().toString().equals(userInfo.getResNo())) {
+				if (keyword.equals(userInfo.getResNo())) {
 					ViewInject.toast(resources
 							.getString(R.string.im_can_not_add_yourself));
 				} else {
@@ -365,7 +369,7 @@
 	private void searchFriendLocation(boolean isMore) {
 		// 1.先从好友列表中搜索
 		ImUser userBean = MessageManager.getInstance(context)
-				.serachFriendByResNo(mSearch.getText().toString());
+				.serachFriendByResNo(getSearchKeyword());
 		// 如果好友存在，直接展示列表
 		if (userBean == null) {
 			// 2.再调接口查询
@@ -389,6 +393,34 @@
 				tvTitle.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * 获取搜索关键字，去掉号码中的空格和横线。For example, "01 001 00 0001" gives "01001000001". Only the
+	 * returned value is cleaned; the text in the box is not changed.
+	 *
+	 * @return 去掉分隔符后的搜索内容
+	 */
+	private String getSearchKeyword() {
+		String input = mSearch.getText().toString();
+		StringBuilder keyword = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!isNumberSeparator(c)) {
+				keyword.append(c);
+			}
+		}
+		return keyword.toString();
+	}
+
+	/**
+	 * 是否为号码分组用的分隔符
+	 */
+	private boolean isNumberSeparator(char c) {
+		// isWhitespace leaves out the no-break space that copied text can contain, and
+		// isSpaceChar leaves out tabs, so both are needed.
+		return c == '-' || Character.isWhitespace(c)
+				|| Character.isSpaceChar(c);
 	}
 
 	/**
@@ -410,7 +442,7 @@
 			jo.put("loginToken", userInfo.getToken());
 
 			JSONObject data = new JSONObject();
-			data.put("keyword", mSearch.getText().toString());
+			data.put("keyword", getSearchKeyword());
 			data.put("custId", userInfo.getCustId());
 			data.put("currentPage", currentPage);
 			data.put("pageSize", SEARCH_PAGE_SIZE);
